ClickInfo.isInvalid gives one yes or no for four different faults: no record, another version, an empty host, an empty token. A caller that gets true cannot tell which applies. The builder makes this worse, since setPath fills the host and setHost fills the token, so a forgotten setter is easily misread. Callers should be able to get every fault of a record at once, in readable form. Builder users should also be able to have an incomplete record refused on the spot, with a message naming the setters to call. What isInvalid and build() return today must stay the same.

The validity rule for a record sits in a single return statement at the end of isInvalid. It joins four tests with a logical or: the record is null, its version is not 1, its host is empty, or its token is empty. The answer is correct, but it throws away the one thing that helps when the answer is true, namely which of the four tests fires. Whoever receives that result has to repeat the tests to find out.

That would be a small nuisance if the names lined up, but they do not. The comment above the return says so with its own example: setPath("a") and setHost("b") give host "a" and token "b". Somebody who calls setHost("b") and forgets setPath gets a record whose host is null and whose token is "b". Seeing an invalid record, they look at the setHost call, find it present, and have no hint that setPath is the one missing.

The building side has the same gap earlier in time. build() ends by constructing the record and returning it, and its last lines do not look at whether the result is usable. The fault then surfaces only when some later code asks isInvalid, or when nobody asks and the empty value is used. I know that ImageLoadStep looks up its wrappers, cache and factories by the host of a record, so an empty host there probably ends as a failed lookup far from the builder call that causes it.

So I want two things: a way to ask a record what is wrong with it, and a way to ask the builder for a record that is known to be good. Both should rest on the same rule that isInvalid applies. If the rule is written twice, the two copies can drift apart, and a record could then be invalid with no stated fault, or the reverse. I therefore move the tests into one new method, findProblems, and let isInvalid report whether its result is empty.

The result is a set of enum constants, not a single one. A single first fault is simpler to return, but it makes a caller fix one field, try again and discover the next. An empty builder is the plain case: host and token are both missing, and both deserve to be named together. An EnumSet suits this well, because it is in the standard library, costs little for four constants and iterates in declaration order, so any text made from it is stable.

I consider returning a plain String instead. It reads well in a message, but code cannot safely branch on it, and a caller that wants to treat a missing record differently from a missing token would be comparing sentences. With the enum, each constant carries its own description, so both uses are served. For the two empty fields that description names the setter that really fills them, which is where the crossed names hurt most. The description is a public final field, because it is a fixed value that needs no accessor around it.

The null case needs care. In the present return the null test comes first and short-circuits, so the field reads never touch a null record. In the new method the null test also comes first and returns at once with NO_RECORD alone. It makes no sense to add an empty host or token to that, since there is no record to hold them. The comment near the start of isInvalid speaks of a short-circuit check at the end, which stops being true, so I reword it to point at the call that takes over.

Take a built record with setPath("a") and setHost("b"). Today version is 1, neither string is empty, every test is false and isInvalid returns false. Under the new lines nothing is added to the set, it stays empty, and the negated isEmpty() gives false again. Now leave setPath out. Today the host test is true and so is the result. Under the new lines the set holds EMPTY_HOST, isInvalid still returns true, and the set says that the host is at fault and that setPath supplies it.

A record from create("k", 0) shows why collecting is worth it. Such a record carries only a key and a version, so today isInvalid stops at the version test and returns true. The new method goes on and returns three constants: WRONG_VERSION, EMPTY_HOST and EMPTY_TOKEN. With create("k", 1) the version fault disappears and the other two remain, which makes it plain that a matching version alone does not make such a record pass. In both cases isInvalid answers as it does now.

For the builder I do not make build() itself strict. That would be shorter, but code that builds a partial record today and checks it later would start to get an exception, and I have no grounds to break it. A separate method, buildValid, leaves the choice with the caller. It calls build(), so there is still one place where the record is made from the builder, and then asks findProblems about the finished record. Checking the finished record also means that it judges the fields under their final names.

When something is wrong, buildValid throws IllegalStateException. The fault is in what the builder holds at that moment, not in an argument of the call, so that type fits better than IllegalArgumentException. For an empty builder the message reads "Invalid ClickInfo: host is empty, set it with setPath; token is empty, set it with setHost". It contains no field values, only which fields are empty, so a token never ends up in an exception text.

Two of the four constants cannot come out of buildValid. The result of build() is never null, and the builder path fixes the version at 1, as the header comment states. I still loop over whatever findProblems returns and do not pick out the two expected constants, because that keeps the method right if another rule joins later. The builder is not altered by a refusal either: the caller can set the missing value on the same builder and call again.

I leave the rule itself alone. JsBridge checks the extra field of a record for emptiness on its own, and it would be tempting to add that as a fifth fault. That would turn records that pass today into invalid ones, so extra stays out of it. The cost of the new form is one small set per isInvalid call, plus two further tests on a record that already fails on its version. Those tests only read final fields and have no side effects, so I accept that in exchange for a single copy of the rule.

Tests should pin the answers of isInvalid for null, for a complete built record, and for records lacking the host, the token or both, treating null and the empty string alike. Next to each, the exact set from findProblems should be checked, including the three constants for create("k", 0). For buildValid I want one passing case, one refusal after setHost alone whose message mentions setPath, and one case where the same builder succeeds once setPath is called.

@@ -4,7 +4,8 @@
  * constructor reads the values back through Builder's static getters and fixes the version at 1.
  * create() makes a record that carries only a key and a caller-chosen version. isInvalid() then
  * accepts a record only if its version is 1 and its host and token are both non-empty, so only
- * builder-made records can pass.
+ * builder-made records can pass. findProblems() names every rule that a record breaks, and
+ * Builder.buildValid() hands out a record only if it breaks none.
  */
 package com.bytedance.sdk.component.loader;
 
@@ -17,6 +18,9 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -222,7 +226,7 @@
     // Invalid when missing, of another version, or without host or token.
     public static boolean isInvalid(ClickInfo info) {
         // The work before the return does not touch info, so a null argument is handled only by
-        // the short-circuit check at the end.
+        // the call to findProblems at the end.
         a_2.a();
         if (q_2.v(q_2.h() - com.google.android.gms.measurement.sdk.api.a_2.Y())) {
             int i = com.google.android.gms.measurement_base.a_2.x() & p4.B();
@@ -239,11 +243,35 @@
             int c = com.google.android.gms.measurement.sdk.api.a_2.c(i | 0x4a91) ? 1 : 0;
             int i1 = c ^ (f_2.C(c) ? 1 : 0);
         }
-        // The order of the checks matters: the null test comes first, so later field reads never
-        // touch a null info. TextUtils.isEmpty counts both null and "" as empty. Example: a built
-        // record with setPath("a") and setHost("b") has version 1, host "a" and token "b", so this
-        // returns false. Leaving out setPath makes host null and the result true.
-        return info == null || info.version != 1 || TextUtils.isEmpty(info.host) || TextUtils.isEmpty(info.token);
+        // The rules themselves live in findProblems; a single broken one makes the record invalid.
+        // Example: a built record with setPath("a") and setHost("b") has version 1, host "a" and
+        // token "b", so this returns false. Leaving out setPath makes host null and the result
+        // true.
+        return !findProblems(info).isEmpty();
+    }
+
+    /**
+     * Lists everything that makes a record invalid, in the order of the Problem constants. The set
+     * is empty exactly when isInvalid returns false. A null info gives NO_RECORD alone.
+     */
+    public static Set<Problem> findProblems(ClickInfo info) {
+        // The null test comes first and returns at once, so the field reads below never touch a
+        // null info.
+        if (info == null) {
+            return EnumSet.of(Problem.NO_RECORD);
+        }
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (info.version != 1) {
+            problems.add(Problem.WRONG_VERSION);
+        }
+        // TextUtils.isEmpty counts both null and "" as empty.
+        if (TextUtils.isEmpty(info.host)) {
+            problems.add(Problem.EMPTY_HOST);
+        }
+        if (TextUtils.isEmpty(info.token)) {
+            problems.add(Problem.EMPTY_TOKEN);
+        }
+        return problems;
     }
 
     /**
@@ -279,6 +307,38 @@
                 .append(kotlin.io.c_2.d("\u1021Nl11/(11/111#N11#>11#111ud11l=11/1")).append(name)
                 .append(kotlin.io.c_2.d("\u1031h3YY2WYY2YYYTuYYu@YYT2YYT3YYu[YYuEYYu!YY3NYY2Y")).append(owner)
                 .append(kotlin.io.c_2.d("\u1000rs55R*55R5")).toString();
+    }
+
+    /**
+     * One reason for a record to be invalid. The constants stand in the order in which
+     * findProblems checks them.
+     */
+    public enum Problem {
+        /**
+         * There is no record at all; findProblems was given null.
+         */
+        NO_RECORD("there is no record"),
+        /**
+         * The version is something other than 1, which only create() can cause.
+         */
+        WRONG_VERSION("version is not 1"),
+        /**
+         * ClickInfo.host is null or empty. The Builder fills it from setPath, not from setHost.
+         */
+        EMPTY_HOST("host is empty, set it with setPath"),
+        /**
+         * ClickInfo.token is null or empty. The Builder fills it from setHost, not from setToken.
+         */
+        EMPTY_TOKEN("token is empty, set it with setHost");
+
+        /**
+         * Readable text; for an empty field it names the Builder setter that fills it.
+         */
+        public final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
     }
 
     /**
@@ -749,5 +809,27 @@
             return new ClickInfo(this);
         }
 
+        /**
+         * Builds like build(), but refuses a record that isInvalid would reject. The message lists
+         * every problem at once. The Builder keeps its values, so the missing ones can be set
+         * and the call repeated.
+         *
+         * @throws IllegalStateException if the value for setPath or setHost is null or empty
+         */
+        public ClickInfo buildValid() {
+            ClickInfo info = build();
+            Set<Problem> problems = findProblems(info);
+            if (problems.isEmpty()) {
+                return info;
+            }
+            StringBuilder message = new StringBuilder("Invalid ClickInfo");
+            String separator = ": ";
+            for (Problem problem : problems) {
+                message.append(separator).append(problem.description);
+                separator = "; ";
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
     }
 }
